The inspection request should list image URLs in the same order as the inspection's images. Today param.imageList is filled in whatever order the images happen to complete: already uploaded ones go in as soon as they are reached, the rest whenever their upload comes back. The same inspection can therefore be sent with its photos shuffled differently each time, and nothing in the list shows which photo came first. We want the list to follow imageItems every time. Images whose upload fails should still be left out, and the request should still go out once all images have completed.

The present code gathers URLs in uploadedUrlList, a synchronized ArrayList, and only ever appends to it. An item in UPLOADED state appends its stored url inside the loop. Any other item appends from the onSuccess of its upload callback. The position of a URL in the list therefore says when the item completed and nothing about where it stood in imageItems. The comment above the imageList write admits as much: URLs appear in completion order, not item order.

That matters because the list is the only thing written into param.imageList, as a plain JSON array of URLs with no index beside them. If the photos are taken in a meaningful sequence, which is probably the case for an inspection, the sequence is lost at this point. It is also lost unpredictably, since upload callbacks may arrive on other threads and the faster upload wins.

A concrete case is three items: the first pending, the second already in UPLOADED state with url "u2", the third pending. Suppose the uploads answer later, the third with "u3" before the first with "u1". Under the present lines the loop appends "u2", then the callbacks append "u3" and "u1", so imageList becomes ["u2","u3","u1"]. Should the first upload answer earlier, it becomes ["u2","u1","u3"]. Neither matches the items.

With the new lines each URL is stored under its item's index: "u2" under 1, "u3" under 2, "u1" under 0. When the counter reaches zero the values are read in key order and imageList becomes ["u1","u2","u3"], whichever upload answers first. If every item is already in UPLOADED state, the loop already visits them in order, so that case gives the same list before and after.

The smallest repair I consider is a String array with one slot per item, skipping null slots when sending. It is wrong in a corner that the present code handles in a particular way. A null result adds no URL, but a non-null result without a "url" key appends null, and so does an UPLOADED item whose stored url is absent. Those nulls reach the JSON today. An array cannot tell such a null from an item that contributed nothing.

A TreeMap from position to URL keeps that distinction for free. A failed upload or a null result leaves no entry, while an item that completes with a missing url leaves an entry holding null. TreeMap accepts null values, and its values() view comes back in ascending key order, so no sorting step is needed. I do not want to decide here whether sending a null is sensible; it is a separate question, and this work should only move entries around.

Another route is to start the uploads one after another, each from the callback of the one before. That gives item order with a plain list, but it gives up whatever overlap the upload executor offers and makes an inspection with many photos slower. Keeping the uploads independent and ordering only their results costs nothing at run time worth mentioning.

The counter and the URLs now belong together, so I put both into a small private inner class, UploadBatch, along with the request, order and callback needed for sending. This also removes an awkward repetition: the decrement, the zero test and the call to continueRequestExecution stand three times in the loop, once per way an item can complete. With two methods, completeWithUrl and completeWithoutUrl, each branch says only what happened to its item, and the rule for sending stands in one place.

An inner class fits better than more fields on the operation itself. The present counter and list are created afresh inside execute, so two runs of the same operation do not mix their results. A batch created per call keeps that property, whereas instance fields would lose it. It is not static, because it has to call continueRequestExecution on the enclosing operation.

On threading, the URL has to be recorded before the countdown that may trigger sending. completeWithUrl does the put under the batch's lock and then counts down, so whichever thread brings the counter to zero sees every entry stored before it. I copy the values into a new ArrayList under the same lock. The call to continueRequestExecution happens after the lock is released, where the present code makes it while holding the lock on remainingUploads. Only the thread that reaches exactly zero sends, so the request is still sent once.

Failures keep their present meaning. onFail counts down without recording anything, so the request goes out with the URLs that were gathered. In the earlier example, if the first upload fails, the list is ["u2","u3"]: shorter, but in item order. A reader of the list still cannot match it to items by index after a failure, and I leave that alone, because marking gaps would change what the server receives.

I also leave the count's trust in the executor as it is. If an executor reported twice for one item, the counter would drop twice, as it does now, and the request could leave early. The one difference is that a second success for the same item would replace its entry instead of adding a second URL. I expect one report per upload, though that still has to be checked against the upload executor.

Little else has to move. The branch for an empty image list stays and simply asks the batch to send. Collections is no longer needed, while SortedMap and TreeMap are. The opening comment and the one above the imageList write both describe the old gathering and need rewording. AliveOperationFactory builds the operation with type, data, netExecutor and uploadExecutor, and since I leave the constructor alone that call is unaffected.

A test should use a fake upload executor that keeps the callbacks it is handed, so the test can answer them in any order. It should answer the third item before the first and check that imageList is the item-order string. It should then cover one failed upload, one null result, a result without a "url" key, which must still yield a null in its item's place, and all items already uploaded. In each case the network executor should be called exactly once, and only after the last item completes.

@@ -1,8 +1,9 @@
 /*
  * Uploads an inspection's images, then sends its request with the collected image URLs. Items in
  * param.imageItems already in UPLOADED state contribute their stored url, and the rest go through
- * IUploadExecutor; a shared counter drops as each item completes, succeeded or failed. At zero,
- * continueRequestExecution writes the URL list as a JSON string into param.imageList and sends the
+ * IUploadExecutor; an UploadBatch keeps each url under its item's position and counts down as the
+ * items complete, succeeded or failed. At zero, continueRequestExecution writes the URLs, in item
+ * order, as a JSON string into param.imageList and sends the
  * request through INetExecutor, passing the result on. A missing request, param, image list or
  * uploader fails at once with code "-1".
  */
@@ -17,8 +18,9 @@
 import com.milavan.component.aliveorder.base.IUploadExecutor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InspectOperation implements IOrderOperation {
     /**
@@ -54,12 +56,10 @@
             }
             return;
         }
-        // A one-element array lets the anonymous callbacks decrement it; every change is made
-        // under the array's lock because upload callbacks may arrive on other threads.
-        final int[] remainingUploads = {images.size()};
-        List<String> uploadedUrlList = Collections.synchronizedList(new ArrayList<>());
-        if (remainingUploads[0] == 0) {
-            continueRequestExecution(request, uploadedUrlList, order, callback);
+        // One batch per call, so that two runs of this operation never mix their results.
+        final UploadBatch batch = new UploadBatch(request, images.size(), order, callback);
+        if (images.isEmpty()) {
+            batch.send();
         } else {
             for (int i = 0; i < images.size(); i++) {
                 JSONObject imageObj = images.getJSONObject(i);
@@ -69,29 +69,20 @@
                 // Already uploaded items count down during the loop, so if all are uploaded the
                 // request is sent before the loop ends.
                 if (state == UPLOADED) {
-                    uploadedUrlList.add(uploadedUrl);
-                    synchronized (remainingUploads) {
-                        remainingUploads[0]--;
-                        // Example: three items, two uploaded and one pending: the loop takes the
-                        // counter 3→2→1, and the pending upload's callback brings it to 0 and
-                        // sends.
-                        if (remainingUploads[0] == 0) {
-                            continueRequestExecution(request, uploadedUrlList, order, callback);
-                        }
-                    }
+                    // Example: three items, two uploaded and one pending: the loop takes the
+                    // counter 3→2→1, and the pending upload's callback brings it to 0 and
+                    // sends.
+                    batch.completeWithUrl(i, uploadedUrl);
                 } else {
+                    final int position = i;
                     IOperationCallback localCallback = new IOperationCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             // A null result still counts down but adds no URL.
                             if (result != null) {
-                                uploadedUrlList.add(result.getString("url"));
-                            }
-                            synchronized (remainingUploads) {
-                                remainingUploads[0]--;
-                                if (remainingUploads[0] == 0) {
-                                    continueRequestExecution(request, uploadedUrlList, order, callback);
-                                }
+                                batch.completeWithUrl(position, result.getString("url"));
+                            } else {
+                                batch.completeWithoutUrl();
                             }
                         }
 
@@ -99,12 +90,7 @@
                         public void onFail(String code, String desc) {
                             // A failed upload still counts down, so the request goes out with only
                             // the URLs gathered and the failed image left out.
-                            synchronized (remainingUploads) {
-                                remainingUploads[0]--;
-                                if (remainingUploads[0] == 0) {
-                                    continueRequestExecution(request, uploadedUrlList, order, callback);
-                                }
-                            }
+                            batch.completeWithoutUrl();
                         }
                     };
                     uploadExecutor.uploadPhoto(imagePath, "inspect-data", localCallback);
@@ -115,8 +101,8 @@
 
     private void continueRequestExecution(JSONObject request, List<String> uploadedUrlList, AliveOrder order, IOperationCallback callback) {
         if (netExecutor != null) {
-            // Replaces any existing imageList; URLs appear in the order their items completed, not
-            // item order.
+            // Replaces any existing imageList; URLs stand in the order of imageItems, whichever
+            // item completed first.
             request.getJSONObject("param").put("imageList", JSON.toJSONString(uploadedUrlList));
             IOperationCallback localCallback = new IOperationCallback() {
                 @Override
@@ -155,4 +141,52 @@
     public void setData(JSONObject data) {
         this.data = data;
     }
+
+    /**
+     * The outcomes of one execute call's images. Urls are kept by item position, so the list that
+     * is sent follows imageItems however the uploads finish. Every change is made under the
+     * batch's lock because upload callbacks may arrive on other threads.
+     */
+    private class UploadBatch {
+        private final JSONObject request;
+        private final AliveOrder order;
+        private final IOperationCallback callback;
+        // A failed item has no entry; an item that completed with its url missing has a null one.
+        private final SortedMap<Integer, String> urlsByPosition = new TreeMap<>();
+        private int remaining;
+
+        UploadBatch(JSONObject request, int size, AliveOrder order, IOperationCallback callback) {
+            this.request = request;
+            this.remaining = size;
+            this.order = order;
+            this.callback = callback;
+        }
+
+        void completeWithUrl(int position, String url) {
+            // Stored before the countdown, so the thread that reaches zero finds it.
+            synchronized (this) {
+                urlsByPosition.put(position, url);
+            }
+            completeWithoutUrl();
+        }
+
+        void completeWithoutUrl() {
+            boolean last;
+            synchronized (this) {
+                remaining--;
+                last = remaining == 0;
+            }
+            if (last) {
+                send();
+            }
+        }
+
+        void send() {
+            List<String> uploadedUrlList;
+            synchronized (this) {
+                uploadedUrlList = new ArrayList<>(urlsByPosition.values());
+            }
+            continueRequestExecution(request, uploadedUrlList, order, callback);
+        }
+    }
 }
